When the survey answer screen is rotated or otherwise recreated, the user's tapped answer is lost. The highlight jumps back to the answer the caller preselected, and the save button goes back to its initial state. The user's choice should survive recreation so Save returns what they picked.

Today `onCreate` always rebuilds the screen from the launching intent. `loadAnswers` reads `SELECTED_ANSWER_KEY` from the extras and shifts it past the header row, so `selectedIndex` becomes the preselected list position again. A tap in `onItemClick` only changes the field, makes `saveButton` visible, and notifies the adapter. Nothing writes that state into the instance bundle, so recreation discards it.

Example: the caller passes answer 0, so `selectedIndex` starts at 1. The user taps list position 3 and rotates. Under the present code the new instance reads the extras again, so position 1 is highlighted. The save button returns to whatever the layout declares, and Save would hand back 0. With the change, position 3 is restored, the button stays visible, and Save hands back 2.

I want to keep `loadAnswers` as the single place that interprets the extras, including the +1 shift. So the restore happens right after it in `onCreate`, and only when `savedInstanceState` is non-null. The saved value is already a list position, so it must not be shifted again. `onSaveClick` still subtracts one, which stays correct.

I also save the button's visibility itself rather than deriving it from `selectedIndex >= 1`. A preselected answer that the user never tapped would otherwise make the button appear after a rotation when it was not shown before. Both values go under private keys local to this screen, so the extras and result contract with the survey fragments is unchanged: they still send and receive `SELECTED_ANSWER_KEY` exactly as before.

The adapter is attached inside `loadAnswers` before the restore runs, so I call `adapter.notifyDataSetChanged()` afterwards. That way any rows already bound pick up the restored highlight. `items` is rebuilt from the extras on every creation, so positions line up with the saved value. A test should tap a row, recreate the activity, and check three things: the same row is highlighted, the button is visible, and Save returns the tapped answer index. It should also check that a fresh launch still highlights the preselected answer.

@@ -37,6 +37,13 @@
      */
     public static String SELECTED_ANSWER_KEY = "selected_answer";
 
+    /**
+     * Keys under which the highlighted list position and the save button state survive a
+     * configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SAVE_VISIBILITY = "state_save_visibility";
+
     private ListView listView;
     private Button saveButton;
     /**
@@ -102,6 +109,20 @@
         });
 
         loadAnswers();
+        if (savedInstanceState != null) {
+            // Keeps the user's latest tap instead of the preselected answer from the extras; the
+            // stored value is already a list position, so it is not shifted again.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedIndex);
+            saveButton.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedIndex);
+        outState.putInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility());
     }
 
     public void onSaveClick(View v) {
